Child overlays ignore their own zoom window. Whenever a parent layer goes onto the map, every child goes on with it, even when the camera zoom is outside the range that child is configured for. Camera moves never re-check the children either, so a child stays visible however far the user zooms out, as long as the parent is still shown. Children should still leave the map together with their parent. While the parent is shown, each child should appear only inside its own zoom window, and this should be kept up to date as the camera moves.

Today `addLayerToMap` walks `childs` and calls `addLayerToMap` on every one of them before adding the layer itself. Nothing in that loop looks at the child's zoom limits. `isVisibleByZoom` exists on every overlay and uses the overridable `getMinZoom` and `getMaxZoom`, and the category subclass overrides `getMaxZoom`. So a child can have its own window, but the parent never consults it. The class comment promises that a layer is shown only while the zoom is inside its window, and for children that promise is broken.

The second half of the problem is the camera path. `onCameraMove` debounces a runnable that calls only `updateVisiblity` on the layer itself. That method either adds or removes the whole layer, and removal takes the children along. When the parent is on the map and stays there, nothing ever adds or removes an individual child as the zoom changes.

An example shows both halves. The parent has the default window, which starts at 11 and stops short of 21, and the child's `getMaxZoom` returns 15. At zoom 13, showing the parent makes the child appear, although 13 is below 15. If the user then zooms to 16, nothing changes because the child is already there. Back at 12, the child is still on the map. With the fix, the child stays off at 13, the debounced pass adds it at 16, and the pass takes it off again at 12. At zoom 22 the parent's `updateVisiblity` removes the parent, and the children go with it as before.

There are two obvious ways to fix this. One is to make the parent call each child's `updateVisiblity`. That would also apply the child's `visiblity` flag, which defaults to false and is probably never set on children that rely on the parent to show them. The other is to keep the "together with the parent" rule for the flag and apply only the zoom window. I choose the second. It leaves children whose window matches the parent's behaving exactly as today, and it does not depend on how the rest of the program sets flags on children.

In `addLayerToMap`, a child is added only when its `isVisibleByZoom` is true. If it is outside its window but somehow still on the map, it is removed, so the parent never brings it onto the map out of range. For camera moves I add a private pass that does nothing unless this layer is on the map. When it is, each child inside its window is added if it is not already on the map, and each child outside its window is removed if it is on the map. For a child that stays on the map, the pass recurses, so grandchildren follow their own windows too.

The debounced runnable calls this pass right after `updateVisiblity`. I call it from the runnable rather than from inside `updateVisiblity` because the category subclass overrides `updateVisiblity` and probably does not call the base version. The runnable runs for every overlay type. I also update the class comment and the comments on `addLayerToMap` and `onCameraMove` so they describe the new behaviour.

Several edge cases hold up. When the parent has just been added inside `updateVisiblity`, `addLayerToMap` has already filtered the children, so the following pass finds nothing to change, because the add and remove branches check `isLayerOnMap` first. `removeLayerFromMap` is untouched, so removing the parent still removes every child. `refreshOverlay` re-adds through `addLayerToMap` and therefore gets the same filtering. A child that is also driven by its own `setVisiblity` or its own camera callbacks could be added by the parent's pass while its own flag is false. That setup still has to be checked against the factory, but it is no worse than today, where the parent adds such a child unconditionally. `isVisibleByZoom` reads the child's own map, which is the same map as the parent's.

A test should place a child whose `getMaxZoom` returns 15 under a parent with the default window. It should check that at zoom 13 the parent is on the map and the child is not. After moving to 16 and letting the 50 ms debounce fire, the child should be on the map. After moving back to 12, it should be off while the parent stays on. A second case should confirm that when both have the default window, the child appears and disappears exactly together with the parent.

@@ -1,7 +1,8 @@
 /*
  * A GeoJSON layer with extra control over when it is on the map: it is shown only while its
- * visibility flag is set and the camera zoom is inside its window, and its child overlays are
- * added and removed together with it. Camera moves are debounced before visibility is checked
+ * visibility flag is set and the camera zoom is inside its window. Its child overlays are removed
+ * together with it and, while it is on the map, each child is shown only inside its own zoom
+ * window. Camera moves are debounced before visibility is checked
  * again, refreshOverlay swaps in new features from fresh JSON, and a clicked polyline can be
  * matched back to a line feature by comparing coordinates.
  */
@@ -72,13 +73,18 @@
 
     /**
      * Children are added before this layer, and removeLayerFromMap removes them in the same order.
+     * A child whose own zoom window does not contain the current zoom is kept off the map.
      */
     @Override
     public void addLayerToMap() {
 
         if (childs != null){
             for (GeoJsonOverlay overlay : childs) {
-                overlay.addLayerToMap();
+                if (overlay.isVisibleByZoom()){
+                    overlay.addLayerToMap();
+                }else if (overlay.isLayerOnMap()){
+                    overlay.removeLayerFromMap();
+                }
             }
         }
         super.addLayerToMap();
@@ -133,7 +139,8 @@
     }
 
     /**
-     * A burst of camera moves triggers a single updateVisiblity, about 50 ms after the last move,
+     * A burst of camera moves triggers a single updateVisiblity, followed by a single check of the
+     * children's zoom windows, about 50 ms after the last move,
      * because each call cancels the runnable already pending. new Handler() uses the calling
      * thread's Looper, so this must run on a thread that has one, such as the main thread.
      */
@@ -153,6 +160,7 @@
             public void run() {
 
                 updateVisiblity();
+                updateChildsVisiblityByZoom();
 
             }
         };
@@ -190,6 +198,29 @@
 
     }
 
+
+    /**
+     * While this layer is on the map, puts each child on the map inside its own zoom window and
+     * takes it off outside it, then does the same for that child's children. Does nothing while
+     * this layer is off the map, since its children are removed with it.
+     */
+    private void updateChildsVisiblityByZoom(){
+        if (childs == null || !isLayerOnMap()){
+            return;
+        }
+
+        for (GeoJsonOverlay overlay : childs) {
+            boolean inZoomWindow = overlay.isVisibleByZoom();
+
+            if (inZoomWindow && !overlay.isLayerOnMap()){
+                overlay.addLayerToMap();
+            }else if (!inZoomWindow && overlay.isLayerOnMap()){
+                overlay.removeLayerFromMap();
+            }else if (inZoomWindow){
+                overlay.updateChildsVisiblityByZoom();
+            }
+        }
+    }
 
     /**
      * With the default window, zoom 10.5 gives false, zoom 15 gives true, and zoom 21 gives false.
